Content scaled to fit an area always ends up in the middle, with the leftover space split evenly on both sides. Layouts that want the fitted picture flush against the left or top edge, or the right or bottom edge, have to shift the rect themselves. Please offer fitted scaling that rests against either end of the area. Existing scale modes must give exactly the results they give today.

The fit branch of scaleInto begins with a copy of the area, compares aspect ratios by cross-multiplying, and then shrinks one axis. Whichever axis shrinks is placed around area.centerX() or area.centerY(), so size and position are decided together and the position is always the centre. The ScaleMode enum has a single fit value, FIT_CENTER, plus CENTER_INSIDE, which resolves to it when the content does not fit. A caller who wants the same size against an edge has to take the result and offset it, working out which axis had space left over. The split and half layouts all pass FIT_CENTER today, so that value has to keep its meaning.

I add two modes, FIT_START and FIT_END, and let them share the fit branch. The ratio test and the computed realW or realH are the same for all three; only the anchoring differs. A separate branch per mode would repeat the ratio test twice more, and an extra alignment parameter would raise the question of what it means for modes that do not fit. For the start mode the left or top edge already equals the area's, so only the opposite edge moves. For the end mode the right or bottom edge stays and the other is pulled in. This leaves the anchored edge exactly equal to the area's, with no rounding from a trip through the centre. The centred arithmetic stays as it is, in the same order, so its float results do not shift.

Take 720x1280 content and an area from (0, 0) to (1080, 960). The content is narrower, so realW is 540. Today the only fitted answer is left 270 and right 810 at full height. With the new modes, start gives 0 to 540 and end gives 540 to 1080, while FIT_CENTER still gives 270 to 810. For 1280x720 content in that area, realH is 607.5: centred it runs from 176.25 to 783.75, start gives 0 to 607.5 and end gives 352.5 to 960.

Start means left or top here and does not follow the text direction, since a RectF knows nothing about it; the enum comment should say so. When the aspect ratios match, the second branch runs and the height comes out as the area's height up to float rounding, so the three modes practically coincide. The new constants go at the end of the enum so existing ordinals hold. Any switch over ScaleMode elsewhere still has to be checked, though it would probably only need attention once someone passes a new value. The comment in scaleToSize claims that every mode recentres the content, which stops being true, so it needs rewording; the content's origin still does not matter.

Tests should pin both axes for both new modes, using an area whose left and top are not zero so that a mistaken anchor at the origin shows up. They should also assert that the anchored edge equals the area's edge exactly, that the size matches the FIT_CENTER result within a small tolerance, and that FIT_CENTER itself returns the values above.

@@ -15,8 +15,12 @@
     /**
      * CENTER_INSIDE is never placed directly; scaleInto turns it into CENTER when the content
      * already fits and into FIT_CENTER otherwise.
+     *
+     * FIT_START and FIT_END scale like FIT_CENTER but leave all spare space on one side: FIT_START
+     * rests against the left or top edge of the area, FIT_END against the right or bottom edge.
+     * Neither depends on the text direction.
      */
-    public enum ScaleMode {FIT_CENTER, CENTER_INSIDE, CENTER_CROP, CENTER}
+    public enum ScaleMode {FIT_CENTER, CENTER_INSIDE, CENTER_CROP, CENTER, FIT_START, FIT_END}
 
     /**
      * 将指定宽高的内容按规则放入一个矩形区域
@@ -29,7 +33,7 @@
      */
     public static RectF scaleToSize(float contentWidth, float contentHeight, RectF area, ScaleMode scaleMode) {
         // Places the content rect at the origin; only its size matters, because every mode
-        // recentres it on the area.
+        // takes the position from the area.
         RectF contentRect = new RectF(0, 0, contentWidth, contentHeight);
         return RectScaler.scaleInto(contentRect, area, scaleMode);
     }
@@ -58,20 +62,34 @@
                 mode = ScaleMode.FIT_CENTER;
             }
         }
-        if (mode == ScaleMode.FIT_CENTER) {
+        if (mode == ScaleMode.FIT_CENTER || mode == ScaleMode.FIT_START || mode == ScaleMode.FIT_END) {
             result.set(area);
             // Cross-multiplying compares aspect ratios without division. Example: 720x1280 content
             // in a 1080x960 area gives 691200 < 1382400, so the content is narrower and its width
             // becomes 540 while the height stays full.
             boolean fitInside = contentRect.width() * area.height() < contentRect.height() * area.width();
+            // The result starts as the area, so FIT_START and FIT_END only move the edge opposite
+            // the one they rest against.
             if (fitInside) {
                 float realW = contentRect.width() / contentRect.height() * area.height();
-                result.left = area.centerX() - realW / 2f;
-                result.right = result.left + realW;
+                if (mode == ScaleMode.FIT_START) {
+                    result.right = result.left + realW;
+                } else if (mode == ScaleMode.FIT_END) {
+                    result.left = result.right - realW;
+                } else {
+                    result.left = area.centerX() - realW / 2f;
+                    result.right = result.left + realW;
+                }
             } else {
                 float realH = contentRect.height() / contentRect.width() * area.width();
-                result.top = area.centerY() - realH / 2f;
-                result.bottom = result.top + realH;
+                if (mode == ScaleMode.FIT_START) {
+                    result.bottom = result.top + realH;
+                } else if (mode == ScaleMode.FIT_END) {
+                    result.top = result.bottom - realH;
+                } else {
+                    result.top = area.centerY() - realH / 2f;
+                    result.bottom = result.top + realH;
+                }
             }
         } else if (mode == ScaleMode.CENTER_CROP) {
             result.set(area);
